Storing a list can destroy the list that was already there. When a list is set and one of its values cannot be stored, or the given object is not a list at all, the old values are gone before the failure appears, and the element is left empty or half written. Adding a single value that cannot be stored leaves a stray value element at the end. Setting and adding should either succeed completely or leave the stored list as it was. The exception should still reach the caller, and successful calls should store what they store today.

The trouble starts with the order of work in setInternal. Its first action is removeChildren(element), and only after that does it cast the value to List, look up the child type and walk the list. Everything that can go wrong therefore goes wrong after the old content has been thrown away. The exception tells the caller that the set failed, but the element no longer holds what it held before the call.

Take an element holding x, y and z, and set [a, b] where b makes childType.set throw. Under the present lines the three old children are removed, a value element for a is appended and filled, a second value element is appended for b, and then the exception escapes. The element ends with two children, the second of them empty or partly filled, and x, y and z are lost. With the new order the same call throws the same exception, and the element still holds x, y and z and nothing else.

A plainer case is a value that is not a List. Today removeChildren runs, the cast throws ClassCastException, and the element is empty. A null list behaves much the same, except that the failure is a NullPointerException from list.iterator(); whether null ever gets this far probably depends on the base type, which I would have to check. In both cases the exception stays as it is, and only the loss of data goes away.

addInternal has a smaller form of the same fault. It appends the new value element first, then looks up the child type and calls childType.set. If that throws, the element stays attached. Adding a bad value to [x] leaves two value elements, one of them without usable content, and a later read will try to decode it as a real entry. After the change the failed add leaves just x.

The fix for add is to look up the child type before touching the element, append the value element, and take it away again if the child's set does not finish. I want a finally block with a boolean rather than a catch. The code here targets a language level without generics, and catching and rethrowing would either miss errors or force a broader throws clause. With the boolean, whatever was thrown passes through untouched.

For set I write the new children behind the old ones and drop the old ones only when every value is stored. If a value fails, everything past the old children is removed. The old nodes are never detached on the failing path, so there is nothing to put back and no order to restore. The alternative of removing them first and reinserting them on failure has more steps that can themselves go wrong.

Another way would be to build the new children in a detached fragment and swap it in at the end. It is shorter, but today both methods append the value element before calling childType.set, so a child type always sees an element attached to its parent. Probably no child type depends on that, but I have no need to find out the hard way. Keeping the new children attached while they are written preserves the condition the child types work under now.

Since addInternal already creates a value element and fills it through the child type, setInternal can call it for each item instead of repeating those lines. That leaves one place that creates value elements, with the same namespace and tag name, so the stored form does not change. The loop counter i in setInternal is only incremented and never read, so it goes along with the rest. One side effect is that the child type is looked up per item, so setting an empty list no longer looks it up at all; that matters only for metadata that declares a list without an item type, which is probably never valid.

Two small helpers carry the node handling. One copies the present children of an element into a list, because walking siblings while removing them is fragile. The other removes a given list of nodes from the element. On success setInternal passes it the copy taken at the start; on failure it takes a fresh copy and passes the part beyond the size of the first one. The copy holds every kind of child node, not only value elements, which I expect to match what removeChildren does now and which the class comment promises with its words about replacing all children.

An instance of this class sits in the shared TYPES table at index 11, so a list of lists runs through the same object recursively. That rules out keeping any rollback state in fields; it all lives in local variables. Nesting then works out naturally: if an inner item fails, the inner set cleans its own element, the outer add removes the value element around it, and the outer set removes the new siblings written before it.

There is a limit to state honestly. The guarantee covers the children of the list's own element. If some child type writes elsewhere in the document or changes the persistence object before it throws, that is not undone here, and I would check the child types for it. During a set the element also briefly holds both runs of values, which only matters to code reading it in the middle of the call.

A test should pin down both outcomes. Setting [a, b] over [x, y, z] must leave exactly two value elements that read back as a then b, and setting an empty list must leave none. With a child type that fails on the second item, the same set must throw and x, y, z must read back in order. Passing an object that is not a List must throw ClassCastException with the old values intact, and a failing add must leave the child count unchanged. A nested list with a bad inner item deserves a case too, since it passes through every level of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Stores a list as an ordered run of value child elements, each read and written by the next type
  * in the metadata's type chain. Setting replaces all children, adding appends one, and removing
- * deletes the first element whose decoded value equals the given one.
+ * deletes the first element whose decoded value equals the given one. A set or add that fails
+ * because a value cannot be stored leaves the children as they were.
  */
 package oracle.portlet.client.persistenceimpl.mds;
 
@@ -13,6 +14,7 @@
 import oracle.portlet.client.persistence.PersistenceMetadata;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class MDSList extends MDSType
 {
@@ -50,31 +52,53 @@
   void setInternal(MDSPersistenceObject po, Element element,
     PersistenceMetadata pmd, int ti, Object value)
   {
-    // Old children are dropped first so the element holds exactly the new list, e.g. setting [a,
-    // b] over [x, y, z] leaves two value elements.
-    removeChildren(element);
+    // New children are written behind the old ones, which are dropped only once every value is
+    // stored. E.g. setting [a, b] over [x, y, z] leaves two value elements, or the old three if
+    // b cannot be stored.
     List list = (List)value;
-    MDSType childType = TYPES[pmd.mTypes[ti + 1]];
-    int i = 0;
-    for (Iterator iterator = list.iterator(); iterator.hasNext();)
+    List oldChildren = currentChildren(element);
+    boolean stored = false;
+    try
     {
-      Element valueElement = element.getOwnerDocument().createElementNS(
-        "http://xmlns.oracle.com/mds/portlet/client/v1/schema", "value");
-      element.appendChild(valueElement);
-      Object childValue = iterator.next();
-      childType.set(po, valueElement, pmd, ti + 1, childValue);
-      i++;
+      for (Iterator iterator = list.iterator(); iterator.hasNext();)
+      {
+        addInternal(po, element, pmd, ti, iterator.next());
+      }
+      stored = true;
     }
+    finally
+    {
+      if (!stored)
+      {
+        List children = currentChildren(element);
+        dropNodes(element,
+          children.subList(oldChildren.size(), children.size()));
+      }
+    }
+    dropNodes(element, oldChildren);
   }
 
   void addInternal(MDSPersistenceObject po, Element element,
     PersistenceMetadata pmd, int ti, Object value)
   {
+    MDSType childType = TYPES[pmd.mTypes[ti + 1]];
     Element valueElement = element.getOwnerDocument().createElementNS(
       "http://xmlns.oracle.com/mds/portlet/client/v1/schema", "value");
     element.appendChild(valueElement);
-    MDSType childType = TYPES[pmd.mTypes[ti + 1]];
-    childType.set(po, valueElement, pmd, ti + 1, value);
+    // The child type writes into an attached element, so a failed write has to detach it again.
+    boolean stored = false;
+    try
+    {
+      childType.set(po, valueElement, pmd, ti + 1, value);
+      stored = true;
+    }
+    finally
+    {
+      if (!stored)
+      {
+        element.removeChild(valueElement);
+      }
+    }
   }
 
   void removeInternal(MDSPersistenceObject po, Element element,
@@ -107,4 +131,24 @@
     // Returns a List[] of the given length whose entries are all null.
     return new List[length];
   }
+
+  private static List currentChildren(Element element)
+  {
+    // A copy, so that it stays fixed while children are appended or removed.
+    List children = new LinkedList();
+    for (Node child = element.getFirstChild(); child != null;
+      child = child.getNextSibling())
+    {
+      children.add(child);
+    }
+    return children;
+  }
+
+  private static void dropNodes(Element element, List nodes)
+  {
+    for (Iterator iterator = nodes.iterator(); iterator.hasNext();)
+    {
+      element.removeChild((Node)iterator.next());
+    }
+  }
 }
